The story result panel crashes if it is shown for a level that has no stored best score. `show` indexes the saved story scores with `level-1` without checking it. A level that was never set (0), or one beyond the last stored score, throws an array index exception at the moment the level ends, and the player sees nothing.

The panel should still open in those cases, with the remaining rows filled as usual. The best row should be left out rather than show a made-up number. Levels that do have a stored score must behave exactly as today.

Today `show` installs the input processor and then reads `Settings.inst().getStoryScore()[level-1]` straight into `best_score`. The only protection is a comment saying level must be at least 1. `level` is a plain int field that only `setLevel` assigns, so it is 0 until someone calls `setLevel`. The story screen does call `setLevel(this.levelNum)` right before `show()`, but nothing ties `levelNum` to the length of the stored score array. If the two ever disagree, `show` throws ArrayIndexOutOfBoundsException.

By then the input processor has already been switched to the layout, but the rows are never filled. The exception escapes into the game loop, and that is the worst moment for it, because the level has just ended.

Take two concrete inputs. With `level` at 3 and a stored array of at least three entries, the present code reads index 2 and prints that value in the best row. The new code must do exactly the same.

With `level` at 0, the present code reads index -1 and throws. The same happens for any level larger than the array length, for example 12 against a ten-entry array, which reads index 11 and throws. Under the new code both cases pass `show` normally. Combo, chain, gap, score and coin are filled as before, and the best row is simply not drawn.

I considered clamping the level into range, so that 0 becomes 1 and 12 becomes 10. That would print another level's best score as though it belonged to this one, which is worse than printing nothing. I also considered validating in `setLevel` and throwing there. That only moves the crash earlier, and the story screen calls `setLevel` and `show` back to back anyway. Showing 0 in the best row is cheap but misleading, because a real best of 0 and "no stored best" would look identical.

Hiding the row keeps the panel honest. It also needs nothing from `SpriteFont` beyond what the file already calls: `render` simply skips `best.render` when there is no stored best.

So I keep a boolean field, `hasBest`, that `show` sets every time it runs. A small private helper, `hasStoredBest(int lev)`, checks `lev >= 1 && lev <= Settings.inst().getStoryScore().length`. `show` only indexes the array when that holds, and otherwise passes 0 to `best.setNumber`. It still calls `setNumber`, so a stale value from an earlier showing never lingers in the font.

In `show` I read the array twice through `Settings.inst()` rather than holding it in a local. I do not want to commit to its element type here: the existing assignment to `int` works for either an int or an Integer array, and calling it twice keeps that true. A null array is outside this task, and I leave it alone.

The field is reset on every `show`, so one bad level followed by a good one draws the best row again. The order of rows and their positions do not change. The other five rows keep calling `render` in the same order after `render2`.

The class header says `setLevel` must be called before `show`. The comment on `level` and the comment inside `show` describe `level-1` as a hard precondition. Those become partly false. I reword them to state what actually happens: a level without a stored score hides the best row. I also give `setLevel` a short comment saying any value is accepted and checked later. The public names `setLevel`, `show`, `render` and the constructor keep their signatures, so the story screen and `ZumaGame` compile unchanged.

A test should pin down three levels against a known stored array. Level 1 must read index 0 and set `hasBest`. Level equal to the array length must read the last entry. Level 0 and length plus one must not throw and must leave the best row undrawn. A fourth case is a bad level followed by a good one, which must restore the row.

@@ -1,7 +1,8 @@
 /*
  * The end-of-level result panel for story levels. The constructor loads a layout file, registers
- * itself for sprite clicks and builds six number rows. setLevel must be called before show, which
- * installs input and fills the rows from Settings and GameStatistics. showAnimationShow slides the
+ * itself for sprite clicks and builds six number rows. setLevel should be called before show, which
+ * installs input and fills the rows from Settings and GameStatistics; a level with no stored story
+ * score leaves the best row hidden instead of failing. showAnimationShow slides the
  * panel sprites in and showAnimationHide slides them out, both on the layout's tween manager.
  * Button clicks are passed on to the EngineListen given at construction.
  */
@@ -51,9 +52,14 @@
 	private SpriteFont score;
 	private SpriteFont coin;
 	/**
-	 * A one-based level number; show reads the best score at index level-1.
+	 * A one-based level number; show reads the best score at index level-1. A level outside the
+	 * stored story scores, including one never set, has no best score.
 	 */
 	private int level;
+	/**
+	 * Whether the last show found a stored best score for level; the best row is drawn only then.
+	 */
+	private boolean hasBest;
 	 
 	public GameOverScreen( EngineListen l,SimpleAssetManager assetManager ){
 		time = 0.4f;		
@@ -107,7 +113,9 @@
 	public void render(float delta) {
 		uiParse.begin(delta);
 		uiParse.render2();
-		best.render( uiParse.getSpriteBatch() );
+		if( hasBest ){
+			best.render( uiParse.getSpriteBatch() );
+		}
 		combo.render( uiParse.getSpriteBatch() );
 		chain.render( uiParse.getSpriteBatch() );
 		gap.render( uiParse.getSpriteBatch() );
@@ -120,10 +128,22 @@
 		
 	}
 
+	/**
+	 * Sets the one-based level whose best score show reads. Any value is accepted here; show
+	 * checks it against the stored story scores.
+	 */
 	public void setLevel( int lev ){
 		this.level = lev;
 	}
 
+	/**
+	 * True when lev is at least 1 and no larger than the number of stored story scores, so that
+	 * index lev-1 can be read.
+	 */
+	private boolean hasStoredBest( int lev ){
+		return lev >= 1 && lev <= Settings.inst().getStoryScore().length;
+	}
+
 	public void setFail(){
 
 	}
@@ -131,9 +151,10 @@
 	public void show() {	
 		Gdx.input.setInputProcessor(uiParse);
 		
-		// level must be at least 1; level 3, for example, reads index 2 of the stored story
-		// scores.
-		int best_score = Settings.inst().getStoryScore()[level-1];
+		// Level 3, for example, reads index 2 of the stored story scores. A level below 1 or past
+		// the last stored score hides the best row instead of reading outside the scores.
+		hasBest = hasStoredBest(level);
+		int best_score = hasBest ? Settings.inst().getStoryScore()[level-1] : 0;
 		best.setNumber(best_score,false);
 		combo.setNumber(GameStatistics.getMaxCombo(),false);
 		chain.setNumber(GameStatistics.getMaxChain(),false);
